The parent contact screen dials too readily. Until the server answers, the four dial buttons are live and call whatever text the phone fields happen to hold. A number the school has no record of shows up as a blank field, or as a literal "null", yet its button still places a call. One tap on any button starts the call at once, so a teacher who taps the wrong row rings the wrong relative. The screen should only allow a call to a number that was actually loaded. It should show plainly when a parent has no number, and it should ask before dialing.

Today the screen wires every dial button in `initUI` as soon as the activity is created, and `loadPhones` fills the four phone `TextView`s later, when the Volley response arrives. `onClick` reads the number back out of the `TextView` and fires `Intent.ACTION_CALL` with `"tel://" + tel`. The button state and the data are not connected in any way. Whatever the field holds at the moment of the tap gets dialed. That could be layout placeholder text before the load, an empty string, or something odd from the server.

The response handler writes `response.optString(PHONE_KEYS[i])` straight into each field. A missing key gives an empty string. An explicit JSON null probably comes out of Android's `optString` as the four characters "null". In both cases the teacher sees an unhelpful field. Tapping its button asks the dialer to call "tel://" or "tel://null". ACTION_CALL does not stop to ask, so even a valid number is dialed the instant a finger lands on the wrong row of four nearly identical buttons.

I want the loaded numbers kept as data rather than scraped back from the views. A `phones` array parallel to `PHONE_KEYS` holds them. It starts as empty strings in `initUI`, and each button is disabled there, so nothing can be dialed before the response. In the response handler each raw value passes through a small `normalizePhone` helper. The helper trims the value and maps "null" (in any case) to the empty string. The result goes into `phones[i]`. The field then shows either the number or the placeholder "未填写", and the matching button is enabled only when the number is non-empty.

I prefer this to the obvious alternative of keeping `onClick` as is and checking the `TextView` text there. Once the field shows "未填写", the text is no longer the number. Comparing display strings to decide whether to dial would be fragile. Keeping the value in a field also means the dial path never depends on what the layout put in the view at inflation time.

`onClick` keeps its early return for `btn_back` and its loop over `DIAL_BUTTONS`. A matching button now opens a confirmation instead of calling directly, and only if `phones[i]` is non-empty. The emptiness check is a second line of defence: the disabled state should already stop such clicks, but `performClick` or an accessibility action could still reach the handler. The loop also returns once it has found its button, which it did not bother to do before.

The confirmation is a plain `AlertDialog` built on the activity. The title names the relative from a new `RELATIONS` array ("母亲", "父亲", "祖母", "祖父"), kept in the same order as `PHONE_VIEWS`, `DIAL_BUTTONS` and `PHONE_KEYS`. The message is the number itself. The positive button "拨打" fires exactly the intent the old code fired, still ACTION_CALL with the "tel://" prefix, so the dialing behaviour and its permission needs do not change. "取消" simply dismisses the dialog. `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The listener captures the number in a final local, so a later reload cannot change what the dialog promised to call.

Here are two concrete cases. First, suppose the response is {"momTel":"13800000000","fathTel":""}. The current code shows "13800000000" and three blank fields, and all four buttons are callable, the last three with empty numbers. Under the new code the mother's field shows the number and her button is enabled. The father's and both grandparents' fields show "未填写" and their buttons stay disabled. Second, suppose "gmomTel" is " null ". The current code shows that text and would dial "tel:// null ". The new code normalizes it to the empty string, shows "未填写" and disables the button. A tap on the mother's enabled button now opens a dialog titled "拨打母亲的电话" showing "13800000000", and only the positive button places the call.

Some edges remain. If the request fails, the existing error toast still appears and the buttons simply stay disabled. That seems right, since there is nothing trustworthy to dial, though it does mean a failed load cannot be retried from this screen; that is a separate matter. `phones` is sized from `PHONE_KEYS.length`, and `initUI` runs before `loadPhones` in `onCreate`, so every slot is initialised before any response can be read. `stu_id` and `teacher_id` are untouched. The student function screen and the screen test start the activity with those same extras exactly as before.

A test should pin down several things. Every dial button is disabled right after the activity starts. After a response with one real number and one empty or "null" value, the first field shows the number with an enabled button, and the second shows "未填写" with a disabled button. Clicking an enabled button shows a dialog and does not start an activity until the positive button is pressed. Pressing it then starts an ACTION_CALL intent whose data is "tel://" followed by the number.

The scope stays within this screen. It changes what the fields display for missing numbers and when the buttons respond. The request URL, its parameters and the JSON keys it reads stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.android.cuncaoxin.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +29,13 @@
 	private static final int[] DIAL_BUTTONS = { R.id.btn_dial_mother, R.id.btn_dial_father,
 			R.id.btn_dial_grand_mother, R.id.btn_dial_grand_father };
 	private static final String[] PHONE_KEYS = { "momTel", "fathTel", "gmomTel", "gfathTel" };
+	private static final String[] RELATIONS = { "母亲", "父亲", "祖母", "祖父" };
+	private static final String NO_PHONE = "未填写";
 
 	String stu_id;
 	String teacher_id;
+	/** Numbers as loaded from the server; empty while loading or when none is on record. */
+	private final String[] phones = new String[PHONE_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,12 @@
 	protected void initUI() {
 		((TextView) findViewById(R.id.tv_title)).setText("联系家长");
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		for (int id : DIAL_BUTTONS) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < DIAL_BUTTONS.length; i++) {
+			phones[i] = "";
+			View button = findViewById(DIAL_BUTTONS[i]);
+			button.setOnClickListener(this);
+			// nothing to dial until the numbers have arrived
+			button.setEnabled(false);
 		}
 	}
 
@@ -63,8 +73,10 @@
 		}
 		for (int i = 0; i < DIAL_BUTTONS.length; i++) {
 			if (v.getId() == DIAL_BUTTONS[i]) {
-				String tel = ((TextView) findViewById(PHONE_VIEWS[i])).getText().toString();
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + tel)));
+				if (phones[i].length() > 0) {
+					confirmDial(i);
+				}
+				return;
 			}
 		}
 	}
@@ -78,7 +90,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						for (int i = 0; i < PHONE_KEYS.length; i++) {
-							((TextView) findViewById(PHONE_VIEWS[i])).setText(response.optString(PHONE_KEYS[i]));
+							phones[i] = normalizePhone(response.optString(PHONE_KEYS[i]));
+							boolean known = phones[i].length() > 0;
+							((TextView) findViewById(PHONE_VIEWS[i])).setText(known ? phones[i] : NO_PHONE);
+							findViewById(DIAL_BUTTONS[i]).setEnabled(known);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -89,4 +104,26 @@
 				});
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
+
+	/** Treats blanks and a JSON null as "no number on record". */
+	private static String normalizePhone(String raw) {
+		String tel = raw == null ? "" : raw.trim();
+		return "null".equalsIgnoreCase(tel) ? "" : tel;
+	}
+
+	/** Asks before placing a call, since ACTION_CALL dials straight away. */
+	private void confirmDial(final int index) {
+		final String tel = phones[index];
+		new AlertDialog.Builder(this)
+				.setTitle("拨打" + RELATIONS[index] + "的电话")
+				.setMessage(tel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + tel)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
